The card binding in SuggestSkinAdapter is awkward. Every bind looks up the image and title views again, casts them, and builds a fresh click listener just to capture the current item. Card setup should live with the card holder, so binding a card means handing it an item. Taps, images and titles must behave exactly as they do now.

Today every card and the header share one empty `Holder` class. Because the holder knows nothing about its card, `onBindViewHolder` does all the work on each call. It runs `findViewById` for `R.id.iv_skin` and `R.id.skin_title` and casts both results. It then creates a new anonymous `View.OnClickListener` that captures the `final ThemeItem item`. A comment admits the listener has to be set again on every bind, because recycled holders would otherwise keep the previous item's listener. The view lookups and the listener really belong to the card's view, which is created once, yet they are repeated on every bind.

I want a card holder that is an inner, non-static class, so it can reach `activityRef`. It finds its two views once in its constructor and registers itself as the click listener there. A small bind method stores the current `ThemeItem` and fills in the image and title. `onClick` reads the stored item, so a recycled holder naturally opens the page of whatever it was last bound to, and no listener is rebuilt. I could keep the shared `Holder` and cache the views in tags, but that keeps the casts and still needs a listener per bind. A dedicated holder type is simpler.

The header path does not change. `onCreateViewHolder` still wraps the same `headerView` in the plain `Holder` for `TYPE_HEADER`. `onBindViewHolder` still returns early at position 0, and only card positions cast to the new holder. `getItemViewType` maps every position other than 0 to `TYPE_CARD`, so that cast is safe. The weak-reference check in `onClick` stays the same, so a tap after the activity is gone still does nothing. The Play Store URL is built from `item.key` exactly as before.

Take position 3: it binds `themeList.get(2)` before and after, and a tap opens that item's `key`. Take a holder first bound to item A and then recycled for item B. Today the rebind replaces the listener with one capturing B. With the new holder, the rebind sets the stored item to B, so the tap again opens B. A test should bind one holder to two items in turn and confirm that the click opens the second item's page.

@@ -41,6 +41,36 @@
         }
     }
 
+    final class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final TextView title;
+        ThemeItem item;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_skin);
+            title = (TextView) itemView.findViewById(R.id.skin_title);
+            // Registered once; the tap reads whichever item the holder was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ThemeItem item) {
+            this.item = item;
+            ImageLoader.getInstance().displayImage(item.label, image);
+            title.setText(item.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A weak reference, so a card tap after the activity is gone does nothing.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + item.key)));
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_CARD;
@@ -58,7 +88,7 @@
             // The same headerView instance is returned each time rather than inflated.
             return new Holder(headerView);
         }
-        return new Holder(LayoutInflater.from(parent.getContext())
+        return new CardHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.suggest_skin_item, parent, false));
     }
 
@@ -68,20 +98,6 @@
             return;
         }
         // Cards start at position 1, so position 3 shows themeList.get(2).
-        final ThemeItem item = themeList.get(position - 1);
-        ImageLoader.getInstance().displayImage(item.label, (ImageView) holder.itemView.findViewById(R.id.iv_skin));
-        ((TextView) holder.itemView.findViewById(R.id.skin_title)).setText(item.title);
-        // Set again on every bind, since recycled holders may carry an earlier item's listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A weak reference, so a card tap after the activity is gone does nothing.
-                Activity activity = activityRef == null ? null : activityRef.get();
-                if (activity != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + item.key)));
-                }
-            }
-        });
+        ((CardHolder) holder).bind(themeList.get(position - 1));
     }
 }
